A page query for machine rooms keeps whatever text the client sends as the room name filter. A name made only of spaces counts as a real filter, so the query probably matches no rooms, when it should mean "no name filter". A name with stray leading or trailing spaces misses the room it was meant to find. Two requests that differ only in such spaces are also unequal and hash differently.

Blank names should behave like an absent name. Other names should be compared without surrounding whitespace. This should hold whether the request is built in code or read back from Java serialization.

The request object holds two optional filters on top of the paging fields: `machineRoomName` and `dataCenterId`. `setMachineRoomName` stores its argument unchanged. `getMachineRoomName` returns it unchanged. `equals`, `hashCode` and `toString` all read the name through the getter, and the comment in `equals` says outright that surrounding spaces count. So whatever the caller or the form binding put into the field is exactly what the service receives as the name filter.

That is the weakness. A room name filter is free text typed by a person. Spaces around it carry no meaning, and a field left with only spaces in it means "I did not filter by name". The service implementation takes this object in `queryMachineRoom`, and the ability layer builds one with `new RsMachineRoomPageQueryBusiReqBo()` and fills it. Both probably pass the name straight on to the data layer, which probably checks for null or empty before adding a name condition. A string of spaces is neither, so it probably becomes a condition no room satisfies.

Take `setMachineRoomName("   ")`. Today the field holds three spaces, `toString` prints `machineRoomName=   `, and the query is narrowed by a name nobody has. After the fix the field holds null, the getter returns null, and the request behaves exactly like one where the name was never set. In `hashCode` that null contributes 43, as the existing example comment says.

A second example: two requests with the same paging and `dataCenterId` 3. One has "Room A" and the other "Room A ". Today `equals` is false because `String.equals` sees the trailing space, and the two hashes differ. After the fix both store "Room A", so `equals` is true and the hashes agree. Case still matters: "room a" remains a different request. I am deliberately not folding case, because whether names are case-insensitive is a decision for the query, not for the request object.

The normalization belongs in one private static helper. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. The setter passes its argument through this helper. I prefer the setter to normalizing in the getter. With a getter-side fix the stored value would still be dirty, and anything reading the field another way would disagree with `equals` and `hashCode`. Normalizing on write keeps one clean value that every method sees.

The setter is not the only way in. The class carries a `serialVersionUID` with a comment about reading existing serialized forms, so instances probably travel through Java serialization between services. Default deserialization fills fields directly and never calls the setter, so a serialized request with a blank name would come back dirty. A private `readObject` calls `defaultReadObject` and then runs the same helper over the field, which closes that path. The parent is probably `Serializable`, given the version UID, so the hook will be picked up. The stored form does not change: the same fields are written and read. Only the value is cleaned after reading. This needs imports of `IOException` and `ObjectInputStream` from `java.io`.

Edge cases are few. `String.trim` strips every character at or below U+0020, which covers tabs and newlines from pasted input but not non-breaking spaces. That is acceptable for now. A null stays null. A name that is already clean is stored unchanged, so every caller passing a sensible name today sees the same result. JSON binding that goes through setters gets the fix automatically. A framework writing the field reflectively would bypass it, and that still has to be checked. `dataCenterId` is a `Long` and has no blank state, so it is left alone.

Two comments become false and need mending. The class header should say that a blank name is stored as null and that other names are stored trimmed. The `equals` comment should say that case still counts but surrounding spaces no longer do. The `hashCode` example stays correct as written.

Tests should pin down several cases:
- `setMachineRoomName` with "   " and with "" yields a null getter.
- " Room A\t" yields "Room A".
- Null stays null.
- Two requests differing only in surrounding spaces are equal and share a hash, while "Room A" and "room a" stay unequal.
- A serialization round trip of an instance whose field holds spaces comes back with a null name. The field would have to be set reflectively before writing, since the setter now refuses to store spaces.

@@ -1,7 +1,9 @@
 /*
  * Paged query request for machine rooms, filtering by room name and data centre ID on top of
- * McmpReqPageBo. Neither filter is marked required, so either may be null. The fields are declared
- * after the methods at the end of the class; Java ignores member order, so this only affects
+ * McmpReqPageBo. Neither filter is marked required, so either may be null. A room name is stored
+ * trimmed, and one that is empty or only whitespace is stored as null, so it means no name filter
+ * rather than one that no room can match. The fields are declared after the methods at the end of
+ * the class; Java ignores member order, so this only affects
  * reading. equals and hashCode consult super.equals and super.hashCode first, then the two filters
  * in name, data centre order.
  */
@@ -9,6 +11,9 @@
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpReqPageBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class RsMachineRoomPageQueryBusiReqBo extends McmpReqPageBo {
     @Override
@@ -18,8 +23,9 @@
         final RsMachineRoomPageQueryBusiReqBo other = (RsMachineRoomPageQueryBusiReqBo) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        // Uses String.equals, so case and surrounding spaces count: "Room A" and "room a" make
-        // different requests.
+        // Uses String.equals, so case counts: "Room A" and "room a" make different requests.
+        // Surrounding spaces do not, because the name is trimmed when it is set: "Room A " and
+        // "Room A" make the same request.
         final Object this$machineRoomName = this.getMachineRoomName();
         final Object other$machineRoomName = other.getMachineRoomName();
         if (this$machineRoomName == null ? other$machineRoomName != null : !this$machineRoomName.equals(other$machineRoomName)) return false;
@@ -54,8 +60,24 @@
         return this.dataCenterId;
     }
 
+    /**
+     * Sets the room name filter. Surrounding whitespace is dropped, and a name that is empty or
+     * only whitespace is stored as null, meaning no name filter.
+     */
     public void setMachineRoomName(final String machineRoomName) {
-        this.machineRoomName = machineRoomName;
+        this.machineRoomName = normalizeMachineRoomName(machineRoomName);
+    }
+
+    /**
+     * Trims a room name filter and turns a blank one into null, so that a name made only of spaces
+     * means "no name filter" rather than a filter that no room can match.
+     */
+    private static String normalizeMachineRoomName(final String machineRoomName) {
+        if (machineRoomName == null) {
+            return null;
+        }
+        final String trimmed = machineRoomName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDataCenterId(final Long dataCenterId) {
@@ -74,6 +96,15 @@
     private static final long serialVersionUID = -4927636175199453978L;
 
     /**
+     * Default deserialization fills fields without calling the setter, so the room name is
+     * normalized here as well; the serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.machineRoomName = normalizeMachineRoomName(this.machineRoomName);
+    }
+
+    /**
      * 机房名称
      */
     @DocField(desc = "机房名称")
